An order row offers its amount only as raw text that has been through a double, so a large order reads "1.0E7" and a normal one "12.5". A screen cannot show that as money, and anyone who needs a figure or a sum has to parse the text first. Let an order give its amount as plain digits with exactly two decimals, and as an exact number, and let a list of orders give its total, which can be shown the same way. Amounts that are not numeric should display unchanged and stay out of the total. The existing amount text must stay as it is.

The amount of an order arrives in praseFromJson through jp.getDouble("SumMoney") and is turned into text by appending an empty string. That is Java's default rendering of a double, made for programmers and not for people reading an order list. It drops trailing zeros, it always shows at least one decimal, and it switches to exponent form from 10^7 upwards. The comment above that line already admits as much. So the text is faithful to the parsed value, but it is not something to put next to an order number.

The second half of the problem is that the amount is a String and nothing else. setSumMoney takes text and stores it, and the model has no numeric counterpart. Anyone who wants to compare two orders or add up a page of them must parse the text and decide what to do with bad values, and then probably runs into binary rounding if they reach for double again. That knowledge belongs with the model, since it is the model that chooses the odd format.

The tempting short cut is to change what praseFromJson stores, so that the text is already tidy. I don't want that. Other code may well parse, compare or send on the current text, and a silent move from "12.0" to "12.00" would reach all of it. Keeping the stored text and offering the readable form beside it costs a caller one changed method name, and nobody who does nothing sees a difference. The comment in praseFromJson should point to the plain form, because that is where a reader first learns of the exponent problem.

I also consider keeping a BigDecimal field next to the text, filled by the setter. That gives two pieces of state that have to agree, for a saving that hardly matters: parsing a short number is cheap. Deriving the number from SumMoney on each call means that it follows the text whether that came from the server or from a direct setSumMoney call, and setSumMoney itself needs no change.

For the number itself I build the BigDecimal from the text and not from a double. The text of a double is its shortest faithful decimal form, so "1.005" becomes exactly 1.005 and rounds half up to 1.01. Going through the BigDecimal constructor that takes a double would expose the binary value, which is slightly below 1.005, and give 1.00. The String constructor also understands exponent notation, so "1.0E7" needs no special case. What it cannot do is restore digits that getDouble has already lost on extremely long amounts, but that is far outside normal order sums.

Take a server amount of 10000000. Today the row holds "1.0E7", and that is all a screen has to show. With the new method the stored text is still "1.0E7", the display form is "10000000.00" and the numeric value equals ten million. For an amount of 12.5 the stored text is "12.5" and the display form becomes "12.50". The formatting uses toPlainString after setting the scale, so no size of amount brings the exponent back.

Since setSumMoney accepts any String, the text need not be numeric. A missing amount is null, and a caller could set something like "1,234.50", which BigDecimal rejects. For these the numeric getter returns null, and the display getter hands back the stored text as it stands. I prefer that to showing "0.00", which would state an amount that nobody supplied. Text such as "NaN", which a double can also produce, takes the same path. Surrounding blanks are trimmed before parsing, because they say nothing about the value.

The total is a static method over a list of orders, starting from BigDecimal.ZERO, so an empty list gives zero and not null. Orders without a numeric amount are skipped, in line with the null from the numeric getter. It sums the exact values and leaves rounding to the end. Rounding each row first would let small differences pile up; the price is that a total of amounts with more than two decimals can differ by a cent from the sum of the displayed rows. With ordinary two-decimal amounts the two agree.

The total is returned as a BigDecimal, because a caller may want to compare it or combine it with another page. It then has to be shown like a single row, so the formatting step is a public static method that the display getter uses as well. The number of decimals sits in one constant, which keeps rows and totals from drifting apart. I leave out grouping separators and a currency sign: both depend on locale or on the screen, and nothing in the model says which would be right.

One thing still has to be checked elsewhere. If some bean-based serialiser walks the getters of this class, the two new ones would appear as extra properties. The model reads itself from JSON by hand through JsonHelper, so that is probably not happening, but a quick search for places that write FporderInfoActivityModel out is worthwhile. The description at the top of the file should also mention that the amount is available as a number, not only as text.

Tests should pin down the display form for "12.0", "12.5", "1.0E7" and "1.005", expecting "12.00", "12.50", "10000000.00" and "1.01". They should check that null and "1,234.50" come back unchanged from the display getter and give null as a number. For the total, a list holding "0.1", "0.2" and a non-numeric amount should equal exactly 0.3, and an empty list should format as "0.00". A last check should confirm that parsing an amount of 12 still stores "12.0", since leaving that text alone is part of the promise.

@@ -1,13 +1,21 @@
 /*
  * A list-item model for one order row; praseFromJson stores every parsed value as text, and two
- * extra boolean flags are kept for the caller.
+ * extra boolean flags are kept for the caller. The amount can also be read as a number, shown as
+ * plain money text and totalled over several orders.
  */
 package cn.DorteMex.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class FporderInfoActivityModel implements ListItem {
+
+    /** Number of decimals in amounts that are formatted for display. */
+    private static final int MONEY_DECIMALS = 2;
 
     private String OrderId;
     private String OrderNo;
@@ -61,6 +69,39 @@
         this.SumMoney = SumMoney;
     }
 
+    /**
+     * The amount as an exact decimal number, or null when SumMoney is unset or not numeric.
+     */
+    public BigDecimal getSumMoneyValue() {
+        if (SumMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SumMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as money text, so "12.5" gives "12.50" and "1.0E7" gives "10000000.00".
+     * When SumMoney is unset or not numeric it is returned as it stands.
+     */
+    public String getSumMoneyDisplay() {
+        BigDecimal value = getSumMoneyValue();
+        if (value == null) {
+            return SumMoney;
+        }
+        return formatMoney(value);
+    }
+
+    /**
+     * Formats an amount or a total as plain digits, never in exponent form, rounded half up.
+     */
+    public static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderDateTime() {
         return OrderDateTime;
     }
@@ -75,6 +116,21 @@
 
     public void setOrderNo(String OrderNo) {
         this.OrderNo = OrderNo;
+    }
+
+    /**
+     * Adds up the exact amounts of the given orders; orders without a numeric amount are skipped.
+     * An empty list gives zero. Use formatMoney to show the result.
+     */
+    public static BigDecimal totalSumMoney(List<FporderInfoActivityModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FporderInfoActivityModel order : orders) {
+            BigDecimal value = order.getSumMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
 
@@ -104,7 +160,8 @@
         setOrderNo(jp.getString("OrderNo"));
         setOrderDateTime(jp.getString("OrderDateTime"));
         // SumMoney passes through a double, so 12 becomes "12.0" and 12.5 becomes "12.5"; values
-        // of 10^7 or more come out in exponent form, such as "1.0E7".
+        // of 10^7 or more come out in exponent form, such as "1.0E7". getSumMoneyDisplay gives the
+        // plain form for showing.
         setSumMoney(jp.getDouble("SumMoney") + "");
         setStatus(jp.getString("Status"));
     }
